On the waiting screen, tapping the phone row without the call permission only brings up the permission dialog. After the user grants it nothing happens, and they have to tap the row again; after a refusal the screen says nothing at all. Granting should carry straight on to dialing the property, and refusing should show a short message, so the tap never seems to be ignored.

The click handler checks CALL_PHONE once it has a non-empty phone. If the permission is missing, it calls requestPermissions with request code 1 and stops there; PhoneUtils.dial(phone) sits only in the other branch. The answer arrives in onRequestPermissionsResult, which just forwards to super and never looks at the code or the results. So the intent behind the tap is lost the moment the dialog opens, and the comment in the handler even records that the user must tap again.

The natural place to finish the action is onRequestPermissionsResult, since it already exists and receives exactly the answer that is needed. I could instead dial right after requestPermissions, but that call returns before the user has answered, so the grant would not have been given yet. Remembering a pending tap in a field is also unnecessary, because the request code already identifies the request. As the number 1 now has to match in two places, I give it a name, REQUEST_CALL_PHONE, and keep its value.

Take code 1, CALL_PHONE and a granted result, with phone set to "12345678". Today the callback passes this to super and the screen sits idle; with the change it goes on to dial "12345678". With the same code and a denied result, today there is again nothing, while the new code shows a toast saying the phone permission was not granted and the property cannot be called. If the system answers with a denial without showing a dialog, as it does after a permanent refusal, that toast is also the only sign that the tap was received.

Some cases need care. Android delivers empty arrays when a request is interrupted, so I check the length before reading index 0 and stay silent, because the user has made no choice. The base class or a fragment could conceivably use code 1 for something else, so I also compare the permission name. The activity can also be recreated while the dialog is open, in which case phone may be null again until backPhone runs; the granted path therefore checks the number once more and shows a toast that it has not been obtained rather than dialing nothing. The super call stays first, so whatever the base class does with the result still happens.

The comment in the click handler becomes false and has to describe the new flow. A test should pin down that a grant with a number dials exactly once, that a denial shows the message and does not dial, that empty results do neither, and that a different request code or permission is ignored. A grant with phone still null should show the missing-number toast. When the permission is already held, a tap goes to dial directly as it does now.

@@ -31,6 +31,11 @@
 public class ExaminingActivity extends BaseActivity<ExamineListContract.View, ExamineListPresenter> implements ExamineListContract.View {
 
     /**
+     * Identifies the CALL_PHONE request made by the phone row in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Null until backPhone receives a non-empty number; a tap before then only shows a toast.
      */
     String phone;
@@ -60,13 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (ObjectUtils.isNotEmpty(phone)) {
-                    // When permission is missing only the request dialog is shown and nothing is
-                    // dialed; the user must tap again after granting. Request code 1 is not
-                    // examined anywhere in this class.
+                    // When permission is missing the request is made first; dialing then continues
+                    // in onRequestPermissionsResult once the user has granted it.
                     if (ContextCompat.checkSelfPermission(ExaminingActivity.this, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // 申请授权。
-                        ActivityCompat.requestPermissions(ExaminingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        ActivityCompat.requestPermissions(ExaminingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         // 有调起电话的权限。
                         PhoneUtils.dial(phone);
@@ -89,6 +93,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted and the user has made no choice.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.toastShortMessage("未授予电话权限，无法拨打物业电话");
+            return;
+        }
+        // The activity may have been recreated behind the dialog, so phone can be null again.
+        if (ObjectUtils.isNotEmpty(phone)) {
+            PhoneUtils.dial(phone);
+        } else {
+            ToastUtil.toastShortMessage("未获取到该小区的物业电话");
+        }
     }
 
     @Override
